The long-press menu on a playlist row identifies its row only by position: every action is added with the row position as its item id. If the playlist is replaced while the menu is open, for example because the service pushes an updated list with a track inserted or the current track moving on, the menu stays up. A pick then acts on whatever track now sits at that position, or offers pause and stop for a row that is no longer current. An open menu that no longer fits its row should close. A menu that still fits should stay open.

When a row is long-pressed, the adapter's OnCreateContextMenuListener reads the holder's adapter position, lets the activity's ContextMenuListener add what it wants, and then calls addRowActions. Every item goes in with `menu.add(group, position, 0, title)`. The group carries the action (one of the Audio572677.MENU_GROUP_* ids) and the item id carries the row position. The menu holds nothing else about the row. No track reference, URI or current flag goes with it.

The pick travels back through the window to Activity.onContextItemSelected. The activity resolves positions with `adapter.getItem(position)`, and it probably does the same with the picked item id. So the track an action hits is decided at pick time, not when the menu was built.

Between those two moments the list can change. setPlaylist swaps the playlist and calls notifyDataSetChanged. The activity calls it with the service's playlist, most likely whenever the service reports a change. Nothing in the adapter knows a menu is open, so the menu keeps offering actions that were worked out for the old row.

Here is a concrete case. The list is A, B, C with A current, all remote, none cached. The user long-presses B. addRowActions gives Download, Play offline and Play, all with item id 1. The service then sends X, A, B. Today the menu stays open, and choosing Download yields item id 1, which now resolves to A. The user downloads a track they never chose.

A second case: the same three tracks are re-sent, but the current index has moved from A to B. Row 1 still holds B, but B is now current. addRowActions would now offer Restart, Pause and Stop as well. The open menu shows none of those. In the reverse move, the menu would offer Pause and Stop for a row that is no longer current.

The cleanest fix inside the adapter is to close the menu once it stops fitting. I considered tagging each menu item with more identity, such as a URI or an intent. But the activity reads only the group and item id, and I do not want to change that contract. Closing the menu needs no change on the activity's side. ContextMenu is a Menu, and Menu.close() closes it if it is open.

Closing on every setPlaylist would be simple, but it would make the menu unusable. The service probably re-sends the playlist often, for instance on progress or state updates, and a menu that vanishes each time cannot be used. So the adapter needs to remember what the menu was built for and compare.

"Fits" has two parts. First, the row at the menu's position must still hold the same track. Second, the actions that row would offer now must equal the actions the menu shows. For the first part I compare tracks by URI, falling back to identity. A fresh Playlist object from the service probably carries new AudioItem instances for the same tracks, and identity alone would close the menu needlessly. An item without a URI can only match itself. If the row holds no track any more because the list shrank or the playlist is null, getItem returns null and the menu closes.

For the second part I split addRowActions in two. One part works out the actions for a position as a list of group-id and title pairs, using exactly the current conditions: remote and not a live stream, kept offline, queued or downloading, progress or current for restart, play always, and pause and stop for the current row. The other part adds those pairs to the menu with the position as item id, so the menu content, order and ids stay as they are. The same list is stored when the menu is built and recomputed in setPlaylist, then compared pair by pair with Arrays.equals.

Because the recomputation also reads the shared cache, a download that started or finished since the menu opened also counts as a change whenever a setPlaylist follows. A cache change with no setPlaylist after it is not noticed, because the adapter has no hook for that today. I leave it so, since the wrong-track case is the one that does real harm.

The menu is remembered right after addRowActions in the listener, together with its position, its track and its action list. A new long press simply replaces the old record. The early return on NO_POSITION builds no menu, so nothing is recorded there.

I do not learn when the user dismisses a menu without picking, so the record can outlive the menu. The next list change at that row may then call close on a menu that is already gone. That is expected to be a no-op, but it still has to be checked on the platform versions the app supports. To keep it to at most once, the record is cleared before close is called, and any menu that gets closed is forgotten.

A few things stay as they are. getItem, getItemCount, the click path and row binding are untouched. The order inside setPlaylist is to check the menu first and then call notifyDataSetChanged. Menus that still fit stay open. The comments on the class, on setPlaylist and near the listener get a sentence each, so they describe the closing. addRowActions keeps its package-private signature.

Tests should cover several cases. Re-sending an identical list leaves the menu open. Inserting a track before the pressed row closes it. Moving the current index onto or off the pressed row closes it. Swapping in a new Playlist with equal URIs at that position, and with the same current index, keeps the menu open. A Robolectric test could hold the ContextMenu from a long press and check which items it has and whether it is still open after setPlaylist.

@@ -8,9 +8,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one R.layout.audio_list_row per item, with the row's offline
- * and play state taken from the shared cache. A long press opens the row's context menu.
+ * and play state taken from the shared cache. A long press opens the row's context menu, which
+ * is closed again when a new playlist leaves it pointing at a different track or action set.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -26,6 +31,13 @@
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
     private Playlist playlist;
+
+    // The row menu last built, the row it was built for, the track that row held and the actions
+    // it offered; kept so that a change of the list can close a menu that no longer fits.
+    private ContextMenu openMenu;
+    private int openMenuPosition = RecyclerView.NO_POSITION;
+    private AudioItem openMenuItem;
+    private List<int[]> openMenuActions;
 
     /**
      * context is the activity showing the list; either listener may be null.
@@ -38,12 +50,51 @@
     }
 
     /**
-     * Replaces the playlist and redraws every row.
+     * Replaces the playlist and redraws every row. An open row menu is closed when its row no
+     * longer holds the track it was built for or no longer offers the same actions, because a
+     * pick names its row by position only.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
 
+        closeStaleMenu();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the menu last built when its row now holds another track, or no track, or when the
+     * row's actions differ from those the menu offers. A menu that fits is left open.
+     */
+    private void closeStaleMenu() {
+        if (openMenu == null) {
+            return;
+        }
+
+        AudioItem item = (AudioItem) getItem(openMenuPosition);
+
+        if (!isSameTrack(openMenuItem, item) || !sameActions(openMenuActions, rowActions(openMenuPosition))) {
+            ContextMenu menu = openMenu;
+
+            forgetOpenMenu();
+            menu.close();
+        }
+    }
+
+    /**
+     * Records menu as built for the row at position, with the track and actions it has now.
+     */
+    private void rememberOpenMenu(ContextMenu menu, int position) {
+        openMenu = menu;
+        openMenuPosition = position;
+        openMenuItem = (AudioItem) getItem(position);
+        openMenuActions = rowActions(position);
+    }
+
+    private void forgetOpenMenu() {
+        openMenu = null;
+        openMenuPosition = RecyclerView.NO_POSITION;
+        openMenuItem = null;
+        openMenuActions = null;
     }
 
     /**
@@ -81,7 +132,8 @@
         // window of the activity that shows the list (DecorView.showContextMenuForChild and
         // ContextMenuBuilder), and that window's callback is the activity, so a pick reaches
         // Activity.onContextItemSelected. The items get no click listener of their own, which
-        // would take the pick first.
+        // would take the pick first. The built menu is remembered, so that setPlaylist can close
+        // it once its row no longer holds the same track or offers the same actions.
         view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -96,6 +148,7 @@
                 }
 
                 addRowActions(menu, position);
+                rememberOpenMenu(menu, position);
             }
         });
 
@@ -200,10 +253,21 @@
      * are not live streams; play applies to every row; pause and stop to the current row.
      */
     void addRowActions(ContextMenu menu, int position) {
+        for (int[] action : rowActions(position)) {
+            menu.add(action[0], position, 0, action[1]);
+        }
+    }
+
+    /**
+     * The actions of addRowActions for the row at position, in menu order, each as its group id
+     * and title. Empty when the position holds no item.
+     */
+    private List<int[]> rowActions(int position) {
+        List<int[]> actions = new ArrayList<int[]>();
         AudioItem item = (AudioItem) getItem(position);
 
         if (item == null) {
-            return;
+            return actions;
         }
 
         boolean current = playlist.isCurrentIndex(position);
@@ -216,29 +280,60 @@
             boolean downloading = state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING;
 
             if (!keptOffline && !downloading) {
-                menu.add(Audio572677.MENU_GROUP_DOWNLOAD_ID, position, 0, R.string.row_action_download);
-                menu.add(Audio572677.MENU_GROUP_PLAY_OFFLINE_ID, position, 0, R.string.row_action_play_offline);
+                actions.add(new int[] { Audio572677.MENU_GROUP_DOWNLOAD_ID, R.string.row_action_download });
+                actions.add(new int[] { Audio572677.MENU_GROUP_PLAY_OFFLINE_ID, R.string.row_action_play_offline });
             }
 
             if (downloading) {
-                menu.add(Audio572677.MENU_GROUP_CANCEL_DOWNLOAD_ID, position, 0, R.string.row_action_cancel_download);
+                actions.add(new int[] { Audio572677.MENU_GROUP_CANCEL_DOWNLOAD_ID, R.string.row_action_cancel_download });
             }
 
             if (keptOffline) {
-                menu.add(Audio572677.MENU_GROUP_DELETE_OFFLINE_ID, position, 0, R.string.row_action_delete_offline);
+                actions.add(new int[] { Audio572677.MENU_GROUP_DELETE_OFFLINE_ID, R.string.row_action_delete_offline });
             }
 
             if ((entry != null && entry.progress > 0) || current) {
-                menu.add(Audio572677.MENU_GROUP_RESTART_ID, position, 0, R.string.row_action_restart);
-            }
-        }
-
-        menu.add(Audio572677.MENU_GROUP_PLAY_ID, position, 0, R.string.row_action_play);
+                actions.add(new int[] { Audio572677.MENU_GROUP_RESTART_ID, R.string.row_action_restart });
+            }
+        }
+
+        actions.add(new int[] { Audio572677.MENU_GROUP_PLAY_ID, R.string.row_action_play });
 
         if (current) {
-            menu.add(Audio572677.MENU_GROUP_PAUSE_ID, position, 0, R.string.row_action_pause);
-            menu.add(Audio572677.MENU_GROUP_STOP_ID, position, 0, R.string.row_action_stop);
-        }
+            actions.add(new int[] { Audio572677.MENU_GROUP_PAUSE_ID, R.string.row_action_pause });
+            actions.add(new int[] { Audio572677.MENU_GROUP_STOP_ID, R.string.row_action_stop });
+        }
+
+        return actions;
+    }
+
+    /**
+     * Whether a and b stand for the same track: the same item, or items with the same URI.
+     */
+    private static boolean isSameTrack(AudioItem a, AudioItem b) {
+        if (a == b) {
+            return true;
+        }
+
+        if (a == null || b == null || a.uri == null) {
+            return false;
+        }
+
+        return a.uri.equals(b.uri);
+    }
+
+    private static boolean sameActions(List<int[]> a, List<int[]> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < a.size(); ++i) {
+            if (!Arrays.equals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
